Generating a prescription poster can end with no feedback at all, or stuck behind the loading popup, once the three images have loaded. If the gallery write fails, the path of the saved file cannot be read back, or the upload fails or returns nothing, the popup either stays on screen for good or closes silently. A failed write also leaves an empty picture entry in the gallery. Every way the run can fail after the images arrive should close the popup, tell the user that generation failed, and leave no broken gallery entries behind.

Poster generation is a chain. Event 1030 shows the loading popup and asks the presenter for share info. Three image loads then fill the copy layout, and the last one to finish calls delaySave. Two seconds later delaySave captures saveBgCopy, saveImage writes the bitmap to the media store, getRealPathFromUri turns the row into a file path, and setUploadImageOss uploads it. Only at the end does show_prescriptionSavePosterImage_success or showErrorMsg close the popup. Any step that bails out without closing the popup leaves the user looking at "生成中..." forever. Any step that closes it without a message leaves them guessing.

Walking the chain after the images have loaded turns up several such exits. In saveImage the IOException catch only prints the stack trace. If openOutputStream or close throws, the popup stays up and nothing is uploaded.

contentResolver.insert can also return null, and that null goes straight into openOutputStream. openOutputStream can return null as well, and bitmap.compress would then be handed a null stream. Neither of those is an IOException, so they escape the catch entirely.

When compress returns false, the user gets "保存失败" and the popup closes. But the row inserted with empty ContentValues stays in the media store, so an empty entry is left in the gallery.

getRealPathFromUri calls moveToFirst without checking its result and reads the column without checking its index. If the row has no DATA value, it hands back null or fails outright. A null or empty path would then go into upload.

In setUploadImageOss, both the empty-list branch and onAsyUploadListError only dismiss the popup. The spinner vanishes and no poster appears, with no word about why. One more exit sits at the very start of the capture. renderViewToBitmap creates a bitmap from the view's width and height. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension, so a copy layout that has not been laid out crashes the activity from inside the delayed runnable.

I want one way to end a failed run: close the popup if there is one, then show a toast. I'll put that in a small private helper and call it from every exit listed above. The three onLoadFailed handlers already close the popup and show "生成失败...", but they show the toast only when loadingPopup is set. I leave them as they are so their behaviour does not shift. The mOss null branch in setUploadImageOss already closes and explains, with its own network message, and I leave that alone too. For messages I reuse the texts the file already has: "保存失败" for anything that goes wrong writing to the gallery, and "生成失败..." for the capture, path lookup and upload failures. No new strings appear.

saveImage needs restructuring rather than patching. The null-uri check comes first and ends the run right away. The write then happens inside the try and only records success. A null output stream counts as failure. An IOException from opening or closing also counts as failure, even if compress had already reported true, because the file may be incomplete. Keeping the decision outside the try lets the failure path be written once. That path deletes the inserted row and ends the run with "保存失败". The stream is still closed before the path lookup, as the existing comment explains, and I keep that comment.

I considered leaving the empty row in place and only adding the message. But the gallery is the user's own space, and a blank entry per failed attempt is the kind of residue this change is meant to stop. Successful posters stay in the gallery as they do today. saveShareGroupImage has the same write pattern but no loading popup and no upload. It is not part of the poster chain, so I do not touch it.

getRealPathFromUri is public, so its contract has to stay compatible. It already promises an empty string when the cursor is null. I widen that promise to cover no row, a missing column and a null value, and update its comment to say so. saveImage then treats an empty path as a failed run instead of uploading "". This never turns a valid path into an empty one, so callers that get a path today still get the same path.

For the upload callbacks, both branches already hop to the UI thread with runOnUiThread, so calling the helper there is safe. The comment saying an empty list "just closes the loading popup" becomes false, so I reword it. In delaySave the runnable checks saveBgCopy's width and height before rendering. If either is zero or less, it ends the run with "生成失败..." instead of letting createBitmap throw. The runnable is posted on a Handler created from Glide's main-thread callback, so the helper's view work is on the right thread there as well.

Two examples. Suppose the media store insert succeeds but close throws an IOException. Today the catch prints a trace, the popup keeps spinning, and the blank row remains. With the change, the row is deleted, the popup closes, and "保存失败" appears. Now suppose the upload succeeds but returns an empty list. Today the popup just disappears. With the change, it disappears and "生成失败..." is shown. A successful run looks exactly as before: capture, write, path, upload, then prescriptionSavePosterImage with the first URL.

A test should cover each exit. Make insert return null, make openOutputStream throw, make compress return false, and stub the cursor to have no rows. Check that the popup is dismissed, the matching toast text is shown, and no media row survives the write failures. The upload error and empty-list callbacks should each produce the "生成失败..." toast. A laid-out saveBgCopy with non-zero size should still go all the way through to the presenter.

@@ -457,6 +457,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A zero-sized copy layout would make createBitmap throw, so the run ends with a
+                // message instead.
+                if (saveBgCopy.getWidth() <= 0 || saveBgCopy.getHeight() <= 0) {
+                    failPosterGeneration("生成失败...");
+                    return;
+                }
                 Bitmap bitmap = renderViewToBitmap(saveBgCopy);
                 saveImage(bitmap,prescription_id);
             }
@@ -475,6 +481,18 @@
                 saveShareGroupImage(bitmap);
             }
         }, 2000);
+    }
+
+    /**
+     * Ends a poster run that cannot finish: closes the loading popup if there is one and tells
+     * the user, so no failure after the images load leaves the popup spinning or closes it
+     * silently.
+     */
+    private void failPosterGeneration(String msg) {
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+        }
+        showToast(msg);
     }
 
     @Override
@@ -769,26 +787,38 @@
     private void saveImage(Bitmap bitmap,int prescription_id) {
         ContentResolver contentResolver = getContentResolver();
         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-
+        if (uri == null) {
+            failPosterGeneration("保存失败");
+            return;
+        }
+
+        boolean success = false;
         try {
             OutputStream outputStream = contentResolver.openOutputStream(uri, "rw");
-            boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            // The stream is closed before the path lookup and upload so the file is fully written
-            // when it is read back.
-            outputStream.close();
-
-            if (success) {
-                String fileimage = getRealPathFromUri(uri);
-                setUploadImageOss(fileimage,prescription_id);
-            } else {
-                showToast("保存失败");
-                if (loadingPopup != null) {
-                    loadingPopup.dismiss();
-                }
+            if (outputStream != null) {
+                success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // The stream is closed before the path lookup and upload so the file is fully written
+                // when it is read back.
+                outputStream.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            success = false;
+        }
+
+        if (!success) {
+            // Removes the inserted row so a failed poster leaves no empty entry in the gallery.
+            contentResolver.delete(uri, null, null);
+            failPosterGeneration("保存失败");
+            return;
+        }
+
+        String fileimage = getRealPathFromUri(uri);
+        if (fileimage.isEmpty()) {
+            failPosterGeneration("生成失败...");
+            return;
+        }
+        setUploadImageOss(fileimage,prescription_id);
     }
 
     // 保存 Bitmap 为本地文件
@@ -812,16 +842,19 @@
 
     /**
      * Looks up the DATA column of the given row and returns its file path; if the query returns a
-     * null cursor, the result stays an empty string.
+     * null cursor, no row, no such column or a null value, the result stays an empty string.
      */
     public String getRealPathFromUri(Uri contentUri) {
         String[] proj = { MediaStore.Images.Media.DATA };
         Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null);
         String path = "";
         if (cursor != null) {
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(proj[0]);
-            path = cursor.getString(columnIndex);
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(proj[0]);
+                if (columnIndex >= 0 && cursor.getString(columnIndex) != null) {
+                    path = cursor.getString(columnIndex);
+                }
+            }
             cursor.close();
         }
         return path;
@@ -847,15 +880,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the first returned URL is used; an empty list just closes the
-                        // loading popup.
+                        // Only the first returned URL is used; an empty list ends the run with a
+                        // failure message.
                         if (list.size() > 0) {
                             String image = list.get(0);
                             mPresenter.prescriptionSavePosterImage(image,prescription_id);
                         }else {
-                            if (loadingPopup != null) {
-                                loadingPopup.dismiss();
-                            }
+                            failPosterGeneration("生成失败...");
                         }
                     }
                 });
@@ -865,9 +896,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingPopup != null) {
-                            loadingPopup.dismiss();
-                        }
+                        failPosterGeneration("生成失败...");
                     }
                 });
             }
